While the app waits for a player's leaderboard rank, a single network error ends the wait and reports failure, even with plenty of time left before the configured timeout. A brief connection drop should not cost the player their rank. Failure through network errors should be reported only once that timeout has passed.

The leaderboard task treats two kinds of trouble very differently. When a reply comes back but is not usable, the task compares the time since startTime with config.timeout before it gives up. When the request throws an IOException, the catch block logs it and posts null straight away, without looking at the clock. So the configured timeout governs bad replies but not lost connections, although a short dropout is the more likely of the two to clear up by itself.

Take a timeout of 60000 and a rankRetry of 2000. If the connection fails 5000 ms after submission, observers get null now and no further request follows. With the new behaviour nothing is posted at that point and the same task runs again 2000 ms later, so a good reply then still delivers the rank. If the error comes at 61000 ms, null is posted in both cases. The comparison is strict, so an error at exactly 60000 ms still earns one more attempt.

I want both paths to ask the same question, so the elapsed-time check moves into a small private function on the task object, used by the reply branch and the catch block alike. Retrying inside sendPost would be the alternative, but that would probably affect the score and contact form requests too, and it knows nothing of this deadline. Reposting through the handler field with config.rankRetry keeps the pace configured for polling. An error while reading the body of a good reply lands in the same catch block, so it is retried as well.

Past the deadline I keep null as the outcome of a network error rather than an empty rank, so observers can still tell the two apart. What they will notice is that null can arrive later than today. The warning is also logged once per failed attempt. If the handler is gone by then, which is probably the case after stop(), the safe call simply ends polling and posts nothing. A test should pin down an error followed by a good reply, an error past the timeout giving null, and an error after the handler is cleared.

@@ -179,7 +179,7 @@
                             Log.d(LOG_TAG, "Winner: $isWinner")
                         }
                         scoreResult.postValue(Results(rank, isWinner))
-                    } else if (System.currentTimeMillis() - startTime > config.timeout) {
+                    } else if (isTimedOut()) {
                         if (isDebug) {
                             Log.d(LOG_TAG, "Leaderboard request timeout: " + response.code)
                         }
@@ -210,11 +210,20 @@
                     // closed in every non-throwing branch.
                     response.close()
                 } catch (ex: IOException) {
-                    // An I/O error ends polling and posts null.
                     Log.w(LOG_TAG, "Failed to send score", ex)
-                    scoreResult.postValue(null)
+                    if (isTimedOut()) {
+                        // An I/O error past the timeout ends polling and posts null.
+                        scoreResult.postValue(null)
+                    } else {
+                        // The connection may come back before the timeout, so keep polling.
+                        handler?.postDelayed(this, config.rankRetry)
+                    }
                 }
             }
+
+            // Failed replies and I/O errors share this deadline, counted from submission.
+            private fun isTimedOut(): Boolean =
+                System.currentTimeMillis() - startTime > config.timeout
         }
     }
 
